The orientation listener always samples the accelerometer at the normal sensor delay. The constructor that takes a rate is private, and the only path to it hard-codes the normal rate. The video call and share screens cannot ask for quicker rotation updates while active, or slower ones to save battery, and the rate cannot change once the listener is enabled. Callers also cannot ask whether orientation can be detected at all, or whether the listener is running. A failed sensor registration is still recorded as enabled, so a later enable never retries.

The class wraps a SensorManager registration for the accelerometer. Its constructor that takes a rate stores that rate in sensorDelay, looks up the default accelerometer and creates the internal event listener only when a sensor exists. That constructor is private, though. The one public constructor forwards to it with SensorManager.SENSOR_DELAY_NORMAL, so the rate parameter is plumbing that nobody outside can use. Every subclass, the video call, video share and portrait share listeners, runs at the normal delay whether or not that suits it.

enable() registers sensorListener with sensorDelay once and sets enabled to true. disable() unregisters and clears the flag. The rate is read only at registration time. Even if a caller could change sensorDelay, an already running listener would keep its old rate until someone disabled and enabled it by hand. A real rate feature has to cover both points: choosing a rate at construction, and changing it on a live registration.

I make the rate constructor public instead of adding a third constructor. It already does the right thing. The single-argument constructor keeps delegating to it with SENSOR_DELAY_NORMAL, so every existing subclass that calls super(context) behaves exactly as today. I document the new parameter as one of the SensorManager.SENSOR_DELAY_ constants or a delay in microseconds. That is what registerListener accepts for its rate argument. I also note on the single-argument constructor which rate it picks, since that fact now matters.

For the live case I add setRate and getRate. setRate validates the value, returns early if it equals the current sensorDelay, and stores it. If the listener is enabled, it unregisters and registers again at the new rate. Otherwise the stored value simply takes effect at the next enable(). enabled can only become true inside a branch where sensor is non-null, so the re-registration path never runs without an accelerometer. I considered having setRate call disable() and enable(). That works, but it would route through the "Cannot detect sensors" logging branches for no reason, and it hides the fact that the two steps belong together. Doing the unregister and register inline keeps the intent obvious.

Validation is small: a negative rate cannot be a valid delay constant or a microsecond period. A private static checkRate throws IllegalArgumentException with the message "Invalid sensor rate: " followed by the value. It is called from both the constructor and setRate. It is static, so it can run first in the constructor before any field is touched. A bad rate then fails at once instead of as a silent registration failure later.

That leads to the second weakness. registerListener returns a boolean, and enable() ignores it, setting enabled to true regardless. If registration fails, the object believes it is running. A second enable() is then a no-op and never retries. With a rate that can now change at run time, this matters more, because a re-registration at a rate the device rejects would leave the flag wrong. I pull registration into a private register() helper. It calls registerListener with the current rate, logs a warning naming the rate when the call returns false, and returns the result. enable() and setRate both assign enabled from it, so the flag tracks what the sensor manager actually accepted.

This is the one change an existing caller could notice. Today a failed registration leaves enabled true, and a later disable() unregisters a listener that was never registered, which is harmless. Under the new lines, enabled stays false after a failure. disable() then skips the unregister, and a later enable() tries again. On success everything is as before. The comment in enable() about the flag keeping registration balanced stays true; it becomes more accurate.

Two small queries round this out. canDetectOrientation() returns whether an accelerometer was found, which is what enable() and disable() check before logging their warnings. A screen can then decide up front whether rotation follow-up is possible, instead of finding out from a log line. isEnabled() exposes the flag. Callers switching rates or toggling the listener around call state currently have to track this themselves. Both are read-only and change no behaviour.

A worked example of the common case: a subclass built with the single-argument constructor, after enable(), calls setRate(SensorManager.SENSOR_DELAY_GAME). Under the present lines this call is impossible, and the listener stays at SENSOR_DELAY_NORMAL for its whole life. Under the new lines, checkRate passes. The value differs from sensorDelay, so it is stored, and because enabled is true the listener is unregistered and registered again at SENSOR_DELAY_GAME. If that registration succeeds, enabled stays true and getRate() reports SENSOR_DELAY_GAME. Calling setRate(SensorManager.SENSOR_DELAY_GAME) a second time hits the early return and does not re-register.

The rejected and idle cases: setRate(-1) throws IllegalArgumentException with "Invalid sensor rate: -1", and sensorDelay keeps its previous value because the check runs before the assignment. setRate on a disabled listener, or one whose device has no accelerometer, only stores the value; no SensorManager call is made. After release(), disable() has already cleared enabled, so setRate again only stores. It never re-registers the listener reference that release() set to null.

Other edge cases: the class comment gets a sentence about choosing the sampling rate, so its usage summary stays complete. setLocked and the flipped transition tables are untouched. Rate and lock state are independent, and re-registering does not recreate sensorListener, so a flipped table survives a rate change. The sensor event listener implementation lives in another file and is probably unaffected, since it only receives events and does not depend on how often they come.

Tests should pin down several things. The single-argument constructor still registers at SENSOR_DELAY_NORMAL. The rate constructor registers at the rate given. A negative rate throws from both the constructor and setRate. setRate while enabled unregisters once and registers once at the new rate, and a same-rate call does neither. setRate while disabled makes no SensorManager calls, but the next enable() uses the stored rate. When a mocked registerListener returns false, isEnabled() stays false and a following enable() calls registerListener again. canDetectOrientation() returns false when getDefaultSensor yields null.

@@ -11,6 +11,8 @@
  * You should extend this class and override onOrientationChanged() to be notified of the
  * suggested rotation in degrees.
  * Call enable() to enable the listener.  Call disable() to disable the listener.
+ * Pass a rate to the constructor or call setRate() to choose how often the accelerometer is
+ * sampled; a rate change while enabled takes effect immediately.
  * Be sure to call release() when done.
  */
 public abstract class WindowOrientationListener {
@@ -25,8 +27,14 @@
 
 	/**
 	 * Creates a new WindowOrientationListener.
+	 *
+	 * @param context   The context for the listener.
+	 * @param rate      At which rate sensor events are delivered, one of the
+	 *                  SensorManager.SENSOR_DELAY_* constants or a delay in microseconds.
+	 * @throws IllegalArgumentException if rate is negative.
 	 */
-	private WindowOrientationListener (Context context, int rate) {
+	public WindowOrientationListener (Context context, int rate) {
+		checkRate(rate);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensorDelay = rate;
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -40,6 +48,8 @@
 
 	/**
 	 * Creates a new WindowOrientationListener.
+	 *
+	 * Samples the accelerometer at SensorManager.SENSOR_DELAY_NORMAL.
 	 *
 	 * @param context   The context for the listener.
 	 *
@@ -59,10 +69,43 @@
 			// The enabled flag keeps registration balanced; a repeated enable or disable does
 			// nothing.
 			if (enabled == false) {
-				sensorManager.registerListener(sensorListener, sensor, sensorDelay);
-				enabled = true;
+				enabled = register();
 			}
 		}
+	}
+
+	/**
+	 * Registers sensorListener at the current rate. Returns whether the sensor manager accepted it.
+	 */
+	private boolean register() {
+		boolean registered = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		if (!registered) {
+			Log.w(TAG, "Sensor registration failed at rate " + sensorDelay);
+		}
+		return registered;
+	}
+
+	/**
+	 * Changes the rate at which sensor events are delivered. If the listener is enabled it is
+	 * registered again at the new rate; otherwise the rate is used by the next enable().
+	 *
+	 * @throws IllegalArgumentException if rate is negative.
+	 */
+	public void setRate(int rate) {
+		checkRate(rate);
+		if (rate == sensorDelay) {
+			return;
+		}
+		sensorDelay = rate;
+		if (enabled == true) {
+			sensorManager.unregisterListener(sensorListener);
+			enabled = register();
+		}
+	}
+
+	/** Returns the rate at which sensor events are requested. */
+	public int getRate() {
+		return sensorDelay;
 	}
 
 	/**
@@ -89,6 +132,16 @@
 		}
 	}
 
+	/** Returns true while the listener is registered with the sensor manager. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Returns true if an accelerometer exists, so enable() can deliver orientation changes. */
+	public boolean canDetectOrientation() {
+		return sensor != null;
+	}
+
 	/** Called with the suggested rotation in degrees (0, 90, 180 or 270) */
 	public abstract void onOrientationChanged(int rotation);
 
@@ -101,4 +154,10 @@
 			sensorListener.setFlipped(b);
 		}
 	}
+
+	private static void checkRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Invalid sensor rate: " + rate);
+		}
+	}
 }
